When the XHTML validation of a message body cannot be run because the content cannot be read or parsed with an I/O error, the user gets no feedback at all. The button seems to do nothing: no report window opens and no message appears, while an empty body does produce a visible notice. The failure should reach the user through the same channel as the empty-content notice, in the editor window and on the standalone page alike, and should say why where possible. The log entry for the failure should also name the actual error.

Today xhtmlValidation reads the content and URL from messageContentBodyEditData. It has three outcomes. Non-empty content is handed to a ValidationHandler and parsed, the report HTML goes into validationResultsCell, and xhtmlValidationWindow opens. If that raises an IOException, the catch block only calls Debug.QA.println and returns. Empty or null content leads to an information window through windowsBean when it is injected, otherwise to a JSF info message titled "XHTML Validation Error" with the detail "Content is empty".

The gap is in the IOException branch. The javadoc states the behaviour openly: the exception is only logged and no window is shown. For the user, clicking the validation button then looks exactly like a dead button. That is odd, because the method already knows how to tell the user about a problem. It does so for empty content, which is arguably the less surprising case. A user whose content could not be validated has more reason to be told than one who simply has not typed anything.

The log line has a defect of its own. It concatenates e.getStackTrace() into the string. That is an array, so the line ends in an array type-and-hash text and never gives the exception's class or message. Whoever reads the QA log cannot tell what went wrong either.

I want the failure to be reported the same way as empty content. That means windowsBean.showInformationWindow when the bean is injected, and a FacesMessage otherwise. The page is used both inside a window and as a standalone page. In the standalone case windowsBean is not required and is probably absent. The existing two-way choice already covers both situations, and the new notice should follow the same rule rather than invent a third path.

Two branches will now need that choice, so copying the if/else into the catch block would be the obvious but clumsy route. Instead I pull it into a small private helper that takes a title and a detail and picks the channel. The empty-content branch collapses into one call with the same strings as before, so its visible behaviour does not change. The title text "XHTML Validation Error" is written twice today. It becomes a private constant with the same value, so both notices keep carrying the identical title. I considered passing the failure to KCFacesUtils.handleException, which the other actions use for RuntimeException. But that sends it through a different, generic path with its own presentation. It would also not match how this method already speaks to the user, so I keep validation problems together.

The detail for the failure should include the exception message when there is one. IOException messages are often null or empty. In that case the detail is just "Content could not be validated". Otherwise it is "Content could not be validated: " followed by the message. The log line is changed to concatenate e itself, which yields the class name and message through toString. No window is opened in the failure branch, as today, so a stale report left in validationResultsCell from an earlier run never appears as if it were current.

Two examples. With content "<p>x</p>", a URL, and a parse that throws an IOException with message "Connection reset", the present code writes a log line ending in something like "[Ljava.lang.StackTraceElement;@1a2b3c" and shows nothing. The new code logs "Error during xhtml validation for <url> : java.io.IOException: Connection reset". It then shows "XHTML Validation Error" / "Content could not be validated: Connection reset" in an information window when windowsBean is present, or as an info FacesMessage otherwise. With empty content "" both versions show "XHTML Validation Error" / "Content is empty" through the same channel as before.

Nothing else in the page changes. The callers only use editContent, which is untouched. The getters and setters for the bound window and cell stay as they are, so the view bindings keep working. The comments need mending: the class header says xhtmlValidation shows a report in a bound window, and should add that problems are reported to the user instead. The method javadoc's sentence about the IOException being only logged becomes false and has to describe the new notice.

Edge cases: a null url still goes into the ValidationHandler as before, and it only appears in the log text. A RuntimeException from parse still escapes exactly as today. I do not widen the catch, because that would change which failures are handled here, and the task is only about the case that is already caught but left silent.

A test should pin down three things. An IOException from parsing, with windowsBean injected, produces one information window titled "XHTML Validation Error" whose detail includes the exception message. Without windowsBean the same failure adds one SEVERITY_INFO FacesMessage with the null client id. The empty-content case still produces "Content is empty" on each channel, and the report window is never opened in either failure case.

@@ -5,7 +5,8 @@
  * remote content, and save writes it back and closes. close always resets the data, then either
  * closes the window or redirects to the campaign page with the parameters from JSPNavigationState.
  * wire serves the standalone page by loading from ids and connecting on first load.
- * xhtmlValidation shows a ValidationHandler report in a window bound to the page.
+ * xhtmlValidation shows a ValidationHandler report in a window bound to the page, and tells the
+ * user instead when the content is empty or could not be validated.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -50,6 +51,11 @@
     private Window xhtmlValidationWindow;
     
     private Div validationResultsCell;
+
+    /**
+     * Title of every notice that xhtmlValidation shows instead of a report.
+     */
+    private static final String VALIDATION_ERROR_TITLE = "XHTML Validation Error";
         
     /**
      * A failed connect is reported, but the window still opens, so the user can correct the URL
@@ -160,8 +166,9 @@
     
     /**
      * Non-empty content is parsed against its URL, and the report HTML is put into the bound cell
-     * before the window opens. An IOException is only logged and no window is shown. Empty content
-     * is reported through WindowsBean when it is injected, otherwise as a JSF info message.
+     * before the window opens. An IOException is logged and reported to the user, with its message
+     * when it has one, and no window is shown. Both that failure and empty content are reported
+     * through WindowsBean when it is injected, otherwise as a JSF info message.
      */
     public void xhtmlValidation(ActionEvent evt){
         
@@ -175,12 +182,15 @@
                 validationResultsCell.setValue(vh.getReportHtml());
                 xhtmlValidationWindow.open();             
             }catch(IOException e){
-                Debug.QA.println("Error during xhtml validation for " +url + " : " +e.getStackTrace());
+                Debug.QA.println("Error during xhtml validation for " +url + " : " +e);
+                String reason = e.getMessage();
+                String detail = (reason != null && reason.length() > 0)
+                        ? "Content could not be validated: " + reason
+                        : "Content could not be validated";
+                showValidationProblem(VALIDATION_ERROR_TITLE, detail);
             }
-        }else if (windowsBean != null){
-            windowsBean.showInformationWindow("XHTML Validation Error", "Content is empty", null, null);
         }else{
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "XHTML Validation Error", "Content is empty"));
+            showValidationProblem(VALIDATION_ERROR_TITLE, "Content is empty");
         }         
                
     }
@@ -204,4 +214,16 @@
     public void closeXhtmlValidation(ActionEvent evt) {
         xhtmlValidationWindow.close();
     }
+
+    /**
+     * Shows a validation problem through WindowsBean when it is injected, otherwise as a JSF info
+     * message, so the notice appears both in the editor window and on the standalone page.
+     */
+    private void showValidationProblem(String title, String detail){
+        if (windowsBean != null){
+            windowsBean.showInformationWindow(title, detail, null, null);
+        }else{
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, title, detail));
+        }
+    }
 }
